The gift page tests only look at two moments of the countdown: a brand-new device and a device whose first sighting is a few seconds short of a day. Nothing checks that the countdown really measures from the recorded first sighting rather than always starting at one day. Nothing covers a device first seen well over a day ago, which should get the claim button straight away and reach the same gift page. Both cases should be covered, and preparing a backdated device should read the same way in every test.

Today the class has two tests for the gift page opened with flag 3 from the hot-activities grid. The first, countsDownToTheNextFreeCase, opens the page for a device the shop has never seen. It waits until the hour field reads "23", then expects "00" days and "59" minutes. The second, theClaimButtonShowsWhenTheTimeIsUpAndOpensTheGiftPage, first calls hotActivities(). It then takes the "devices" map from shopData and puts ScreenInfo.deviceId with System.currentTimeMillis() - 86400000L + 4000 before it opens the page. It waits for getGift, clicks it, and checks the loaded URL, the fetched page body and the title driven by the chrome client's progress.

This leaves a gap. A fresh device starting at 24 hours and a device a few seconds from the end are both consistent with a page that starts every device at a fixed day and only flips to the claim button when the map value is almost exactly a day old. No test holds a device somewhere in between, where the hours shown would have to come from the recorded time. The other side of the deadline is also open. A device first seen days ago has an elapsed time larger than the waiting period, and no test shows whether the page goes straight to the claim button or tries to count down a negative remainder.

I want two more cases. The first backdates the device by two hours, 2 * 3600000L ms. The remaining time is then 22 hours exactly, so after the first tick the display reads 00 days, 21 hours and 59 minutes. This follows the same reasoning the fresh-device test already uses for 23 and 59. With today's lines a page that ignored the map would still show "23", so waiting for "21" fails there. If the page reads the first sighting correctly, it passes. While the hours are counting, the countdown block and the waiting button must be shown and getGift must not.

The second case backdates the device by two full days, 2 * 86400000L. The page must show getGift and hide both ll_time_count_down and waiting. I still use waitFor for the button, because the switch may happen on the first tick rather than at layout time, and the existing expiry test also waits. Tapping the button must open a WebViewFragment. Its giftwebView must load a page that names the device. I check this the way the existing test does, by fetching the last loaded URL and looking for "设备：860000000000001" in the body. The overdue device should reach the same page as the one whose time has just run out. I don't repeat the progress and title checks here. They belong to the web view rather than to the timing, and the existing test already pins them.

Backdating now happens in three tests. The hotActivities() call, the shopData("devices") lookup and the put of a shifted timestamp would otherwise be copied three times. I'll put them in a small helper next to shown(). It takes how many milliseconds ago the device was first seen and returns the opened page's view. The existing expiry test switches to it with 86400000L - 4000. currentTimeMillis() minus that value equals the old currentTimeMillis() - 86400000L + 4000, so the test keeps the same timing and all its assertions. Its comment about the four seconds left on the countdown still holds and stays where it is.

I also thought about passing an absolute timestamp instead of a distance in the past. Every caller thinks in terms of "this long ago", though, and the existing comment already talks in those terms, so a distance reads better. I don't touch the fresh-device test. Its point is that no entry exists in the map, and routing it through the helper with zero would change what it checks.

There are some edge cases. In the two-hour test the seconds start at or just below 59:59 of the 22nd hour. A slow first tick could pass a minute boundary only after a whole minute, which the fresh-device test already accepts. The two-day device sits far from any boundary, so tick timing cannot flake it. The helper has to call hotActivities() before touching shopData, as the existing test does. The map probably exists only once the grid has been loaded.

The header comment lists the cases the class checks: fresh device, nearly a day, claim button, web page. I'll extend that sentence to cover the two-hours-ago device and the device seen days ago, so it keeps describing the file accurately. No names that other code might use change. The test methods keep their names, and the helper is new.

As worked examples: for a device first seen 7,200,000 ms ago, the page should show day "00", hour "21", minute "59" once running, with the waiting button visible. Under the old suite nothing asserts this. For a device first seen 172,800,000 ms ago, the page should show only the claim button. Clicking it should load a gift page containing the device line. Under the old suite nothing exercises that either.

@@ -1,7 +1,9 @@
 /*
  * Checks the free-case gift page opened from the hot-activities grid with flag 3. A fresh device
- * sees a countdown of one day, while a device first seen almost a day ago sees the claim button
- * replace it. The claim button opens a WebViewFragment, whose URL is fetched here to confirm the
+ * sees a countdown of one day, a device first seen two hours ago sees two hours less, a device
+ * first seen almost a day ago sees the claim button replace it, and a device first seen days ago
+ * gets the claim button at once. The claim button opens a WebViewFragment, whose URL is fetched
+ * here to confirm the
  * page names the device. The web view's progress callbacks then drive the activity title.
  */
 package com.raldevex.shoppingmall.software;
@@ -37,6 +39,16 @@
 		return page.findViewById(id).isShown();
 	}
 
+	/**
+	 * Records this device as first seen agoMillis milliseconds ago, then opens the gift page.
+	 */
+	View openGiftFirstSeen(long agoMillis) throws Exception {
+		hotActivities();
+		Map<String, Long> firstSeen = shopData("devices");
+		firstSeen.put(ScreenInfo.deviceId, System.currentTimeMillis() - agoMillis);
+		return openHotActivity(3, GiftFragment.class).getView();
+	}
+
 	@Test
 	public void countsDownToTheNextFreeCase() throws Exception {
 		GiftFragment gift = openHotActivity(3, GiftFragment.class);
@@ -60,13 +72,23 @@
 	}
 
 	@Test
+	public void countsDownFromTheDevicesFirstSighting() throws Exception {
+		// Backdating the first sighting by two hours leaves 22 hours, so after the first tick the
+		// display reads 00 days, 21 hours and 59 minutes.
+		View page = openGiftFirstSeen(2 * 3600000L);
+		waitFor(() -> "21".equals(text(page, R.id.tv_getgift_hour)));
+		assertEquals("00", text(page, R.id.tv_getgift_day));
+		assertEquals("59", text(page, R.id.tv_getgift_minute));
+		assertTrue(shown(page, R.id.ll_time_count_down));
+		assertTrue(shown(page, R.id.waiting));
+		assertFalse(shown(page, R.id.getGift));
+	}
+
+	@Test
 	public void theClaimButtonShowsWhenTheTimeIsUpAndOpensTheGiftPage() throws Exception {
-		hotActivities();
-		Map<String, Long> firstSeen = shopData("devices");
 		// Backdating the device's first sighting to 4 seconds short of 86400000 ms, one day,
 		// leaves about 4 seconds on the countdown, so the claim button appears within the wait.
-		firstSeen.put(ScreenInfo.deviceId, System.currentTimeMillis() - 86400000L + 4000);
-		View page = openHotActivity(3, GiftFragment.class).getView();
+		View page = openGiftFirstSeen(86400000L - 4000);
 		assertTrue(shown(page, R.id.ll_time_count_down));
 		waitFor(() -> shown(page, R.id.getGift));
 		assertFalse(shown(page, R.id.ll_time_count_down) || shown(page, R.id.waiting));
@@ -85,4 +107,19 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
 	}
+
+	@Test
+	public void aDeviceSeenDaysAgoGetsTheClaimButtonAtOnce() throws Exception {
+		// Two full days past the first sighting nothing is left to count down: the claim button
+		// takes the countdown's place and opens the same gift page naming the device.
+		View page = openGiftFirstSeen(2 * 86400000L);
+		waitFor(() -> shown(page, R.id.getGift));
+		assertFalse(shown(page, R.id.ll_time_count_down) || shown(page, R.id.waiting));
+
+		page.findViewById(R.id.getGift).performClick();
+		WebView web = waitForPage(WebViewFragment.class).getView().findViewById(R.id.giftwebView);
+		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("设备：860000000000001"));
+		}
+	}
 }
